When the container attaches its page directly (attachFragmentDirectly is set) and Android recreates the activity, for instance on rotation, onCreate always replaces whatever the container holds. The page the system has just restored is thrown away with its scroll position and input, and any restored back stack no longer matches what is on screen.

A recreated activity in this mode should keep its restored page, with currentFragment pointing at it, even if the shared store now offers another instance. First launches, and recreations where nothing was restored, should behave as today, as should pages displayed through showFragment.

In the direct mode, onCreate takes currentFragment and calls replace on containerId with the class name as the tag. It never looks at savedInstanceState beyond passing it to super.onCreate. That is right for a first launch, but a recreated activity runs the same lines after its fragment manager has restored the fragments from saved state.

The result is that the restored page is removed and a different instance takes its place. createFragment contributes to this, because it first asks PageDataStore for "Contain:Fragment" and otherwise builds a page from the meta-data class name, as the header comment says. Neither source knows about the instance that the fragment manager has restored.

The damage is worse when the back stack is not empty. Suppose the page has opened a second page through a replace that was added to the back stack, and the device is then rotated. The direct branch replaces the restored second page with a new first page, while the back stack entry survives. The next back press pops that entry, which adds the restored first page back into a container that already holds the new one.

I want the activity to remember which page it attached and to find it again after recreation. The direct branch already tags the page with its class name, so that name is a ready key: onSaveInstanceState can write it, and onCreate can read it before calling super.onCreate. findFragmentByTag also finds a fragment that a back stack entry has taken out of the container, so the first page is found even when a second one covers it. If no fragment has that tag, the lookup takes whatever findFragmentById returns for containerId, because that is what the user last saw there.

A simpler option is to skip the transaction whenever savedInstanceState is not null. That would leave currentFragment pointing at an instance which is not attached to anything, and it would attach nothing at all when no page was restored. Another option is putFragment and getFragment on the fragment manager, but putFragment throws if the fragment is no longer in that manager, and getFragment throws if the saved fragment has gone. A tag lookup just gives null, which leads naturally to the existing replace. Its one weakness is that two pages of the same class with the same tag cannot be told apart, which I accept because the tag format should stay as it is.

The lookup is needed in two places. createFragment should return true with the restored page before it consults the store, so that a process restart, after which the store is probably empty, does not report failure while a restored page exists. onCreate should look as well, because the base class decides when createFragment runs. It probably runs inside super.onCreate, after the fragments are restored, but that still has to be checked. The second lookup keeps the direct branch correct even if createFragment ran too early to find anything.

Two side effects need care. createFragment creates PageDataStore.instance when it is null, and other code may depend on that, so the lookup goes after that step and not before it. The remembered tag should also apply only to the recreation itself. I clear it at the end of onCreate, so a later call to createFragment reads the store and the meta-data as it does now. I only save the tag when attachFragmentDirectly is set, because showFragment belongs to the base class and I cannot assume that it accepts a fragment which is already attached.

Take a container whose page is app.page.DetailFragment, with a half-filled form, and rotate it. Under the present lines the fragment manager restores that page, currentFragment is another DetailFragment instance, and replace puts that instance in the container, so the form is no longer the one the user was filling in. Under the new lines the saved state holds "app.page.DetailFragment", findFragmentByTag returns the restored instance, currentFragment is set to it and no transaction is made. On a first launch savedInstanceState is null, so the remembered tag is null, the lookup returns null, and the same replace with the same tag runs as today.

Some cases fall back on purpose. If currentFragment is null when the state is saved, no tag is written, and the next onCreate takes the present path. The same holds for state that was saved without the new key. If the tag is there but neither lookup finds a fragment, the replace still runs, so the container is not left empty when a page can be created.

A test should recreate a direct-mode container and check that currentFragment is the very instance the fragment manager holds under the class name tag, and that the container has only one fragment. A second test should push another page onto the back stack, recreate the activity, and check that the pushed page is still displayed and that one back press returns to the first page alone. A third should put a different Fragment in the store before recreation and check that the restored page wins, while a fresh launch still uses the stored one.

@@ -3,7 +3,9 @@
  * "Contain:Fragment" key or, failing that, builds by reflection from the class named in this
  * activity's meta-data under the same key. onCreate sends both the toolbar navigation click and
  * the system back press to popBackOrFinish, then either calls showFragment or, when
- * attachFragmentDirectly is set, puts currentFragment into the container itself.
+ * attachFragmentDirectly is set, puts currentFragment into the container itself. In that direct
+ * mode a recreated activity keeps the page its fragment manager restored: onSaveInstanceState
+ * records the page's tag, and findRestoredFragment looks it up before a new page is attached.
  */
 package app.container
 
@@ -25,7 +27,12 @@
 @Route(path = "/base/page/container")
 open class PageContainerActivity : BaseFragmentActivity() {
 
+    // Tag of the directly attached page before recreation; null on a first launch and after onCreate.
+    private var restoredPageTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already call createFragment.
+        restoredPageTag = savedInstanceState?.getString(STATE_PAGE_TAG)
         super.onCreate(savedInstanceState)
         findViewById<Toolbar>(R.id.action_bar)?.setNavigationOnClickListener { popBackOrFinish() }
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -36,19 +43,33 @@
         if (!attachFragmentDirectly) {
             showFragment()
         } else {
-            // With no fragment nothing is attached; the class name becomes the transaction tag.
-            currentFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(containerId, it, it.javaClass.name)
-                    .commit()
+            val restoredFragment = findRestoredFragment()
+            if (restoredFragment != null) {
+                // Already attached by the fragment manager; replacing it would lose its state.
+                currentFragment = restoredFragment
+            } else {
+                // With no fragment nothing is attached; the class name becomes the transaction tag.
+                currentFragment?.let {
+                    supportFragmentManager.beginTransaction()
+                        .replace(containerId, it, it.javaClass.name)
+                        .commit()
+                }
             }
         }
+        // Later createFragment calls go back to the store and the meta-data.
+        restoredPageTag = null
     }
 
     override fun createFragment(): Boolean {
         // Creates the shared store on first use so the non-null assertion below cannot throw.
         if (PageDataStore.instance == null) {
             PageDataStore.instance = PageDataStore(null)
+        }
+        // After a recreation the restored page wins over the cache and the meta-data.
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment
+            return true
         }
         val cachedFragment = PageDataStore.instance!!.get("Contain:Fragment")
         // A cached value that is not a Fragment is treated as absent.
@@ -77,11 +98,27 @@
             val costTimeMs = System.currentTimeMillis() - startTime
             AppLogger.tag("timeUsage").log("[CreateFragment] cost: $costTimeMs")
         }
-        // False means neither the cache nor meta-data produced a Fragment.
+        // False means no page was restored and neither the cache nor meta-data produced a Fragment.
         return currentFragment != null
     }
 
     override fun onFragmentCleared() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages shown through showFragment are left to the base class.
+        if (attachFragmentDirectly) {
+            currentFragment?.let { outState.putString(STATE_PAGE_TAG, it.javaClass.name) }
+        }
+    }
+
+    private fun findRestoredFragment(): Fragment? {
+        val pageTag = restoredPageTag ?: return null
+        // The tag also finds a page covered by a back-stack entry; failing that, keep whatever
+        // the container was showing.
+        return supportFragmentManager.findFragmentByTag(pageTag)
+            ?: supportFragmentManager.findFragmentById(containerId)
     }
 
     private fun popBackOrFinish() {
@@ -92,4 +129,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_PAGE_TAG = "Contain:PageTag"
+    }
 }
